The response handler for active supplier requests mixes HTTP status and body handling with a long block that copies a dozen JSON fields into each request. The loop also declares a local named `request`, which shadows the outgoing OkHttp request of the enclosing method. The mapping of one array element should stand on its own, so the callback reads clearly and behaviour stays exactly the same.

Inside `onResponse`, once the status and body checks pass, the loop over `jsonArr` does everything inline. It fetches the element with `getJSONObject(i)`, creates a `SupplierActiveRequest`, assigns twelve fields from `getInt` and `getString` calls, and adds the result to `requests`. That block makes up most of the callback. It hides the part that actually matters for the callback contract: a non-2xx status, a null body or any parse failure ends in a single `onError` with no list, and `onSuccess` runs only after the try block. The local `request` in the loop also has the same name as the `Request request` built at the top of `call`. Java allows that inside an anonymous class method, but a reader has to stop and work out which one is meant.

I want to move the per-element mapping into a private static method that takes one `JSONObject` and returns a filled `SupplierActiveRequest`. The loop then becomes a single `requests.add(...)` of that method's result on `jsonArr.getJSONObject(i)`. The method needs no instance state, so static fits. I could also pull the whole body-to-list conversion out of the callback. But then the null-body check and the `onError` calls would have to move too, or the helper would need to report failure some other way, and that risks changing which paths reach `onError`. Keeping the status, body and callback handling where they are and extracting only the field mapping is the smallest step that removes the clutter.

The helper declares `throws JSONException`, so I have to import `org.json.JSONException`. On Android that exception is probably checked. The surrounding `catch (Exception e)` already catches it, so nothing escapes differently. The key order, the getter used for each key and the order of elements all stay the same. The first missing or mistyped key still aborts the whole list. I keep the comment saying so at the call site, where the decision to discard everything actually happens. The comment on `requests` about handing the list out only after the try stays true.

Take a body of `[{"id":3,"title":"x",...all twelve keys...}]`. Today it produces one entry with `Id` 3 and the given strings, then `onSuccess`. After the change it produces the same single entry, with the same values, at index 0. If the second of three elements lacks `"mobile"`, today `getString("mobile")` throws inside the loop and the caller gets `onError` with no list. Afterwards the same call throws from inside the helper, the catch reached is the same one, and the result is again `onError` with no list. An empty array `[]` still yields `onSuccess` with an empty list.

Callers such as the sign-up activity and the test support code only see `get` and the callback interface, and neither changes. A test should pin down that a full element maps every field, that one bad element in a multi-element array gives `onError` and never `onSuccess`, and that server order is kept.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierRequestsService extends BaseService implements ISupplierRequestsService {
@@ -62,24 +63,9 @@
                     // Elements keep their server order; e.g. an array of three objects gives a
                     // list of three requests at indexes 0 to 2.
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        SupplierActiveRequest request = new SupplierActiveRequest();
                         // One missing or mistyped key in any element throws and discards the whole
                         // list, not just that entry.
-                        request.Id = json.getInt("id");
-                        request.Title = json.getString("title");
-                        request.LastName = json.getString("lastName");
-                        request.FirstName = json.getString("firstName");
-                        request.Company = json.getString("company");
-                        request.Role = json.getString("role");
-                        request.Area = json.getString("area");
-                        request.Email = json.getString("email");
-                        request.Telephone = json.getString("telephone");
-                        request.Mobile = json.getString("mobile");
-                        request.UserName = json.getString("userName");
-                        request.OtherRole = json.getString("otherRole");
-
-                        requests.add(request);
+                        requests.add(parseRequest(jsonArr.getJSONObject(i)));
                     }
 
                 } catch (Exception e) {
@@ -94,6 +80,25 @@
         });
     }
 
+    // Maps one element of the active requests array; throws when a key is missing or has the
+    // wrong type.
+    private static SupplierActiveRequest parseRequest(JSONObject json) throws JSONException {
+        SupplierActiveRequest request = new SupplierActiveRequest();
+        request.Id = json.getInt("id");
+        request.Title = json.getString("title");
+        request.LastName = json.getString("lastName");
+        request.FirstName = json.getString("firstName");
+        request.Company = json.getString("company");
+        request.Role = json.getString("role");
+        request.Area = json.getString("area");
+        request.Email = json.getString("email");
+        request.Telephone = json.getString("telephone");
+        request.Mobile = json.getString("mobile");
+        request.UserName = json.getString("userName");
+        request.OtherRole = json.getString("otherRole");
+        return request;
+    }
+
     public interface SupplierRequestServiceCallBack {
         void onError();
 
